The codes that `relatedType` and `card_type` accept ("1"/"2" for the legal-person and agent marks; "111", "199", "C111" for the document types) appear only in Chinese field comments. Every caller has to hard-code these strings and compare them by hand, and a typo fails silently. The class should publish the accepted codes and offer a simple, null-safe way to ask which identity mark a request carries.

Today the class is a plain holder of public string fields. The only record of what `relatedType` may contain is the comment above it: 1 is the legal-person mark and 2 is the agent mark. The comment above `card_type` plays the same role for 111, 199 and C111. Code that fills or inspects a request therefore repeats these literals. A caller that wants to branch on the identity type writes something like "2".equals(param.relatedType), and nothing in the class helps it get the string right. A mistyped literal, or a comparison written the other way round that throws on a null field, is easy to produce.

I want named constants for the five codes, placed next to the fields they belong to so the comment and the values sit together. I also want two query methods, `marksLegalPerson()` and `marksAgency()`, that compare `relatedType` against the constants. I considered an enum for the identity type. But the field has to stay a String because it is sent and parcelled as one, and any conversion would add a second representation to keep in sync. Plain static final strings match how the field is already typed and let callers assign them directly. I deliberately avoid the is/get prefixes for the query methods. That way a bean-style serializer that may build the request body from this object does not pick them up as extra properties.

The constants are static, so they are not instance state. The fixed order of the nine strings in the Parcel is untouched, and the class comment's warning about keeping the read and write lists aligned still holds as written. Existing callers that only use the no-argument constructor and set fields directly, such as the activity that assigns `face_picture` or the API layer that reads `appToken`, compile and behave exactly as before.

Edge cases come down to how `relatedType` is filled. Each method calls equals on the constant, so a null field simply yields false instead of a NullPointerException. A freshly constructed `new AgencyLoginParam()` therefore reports false for both. The comparison is exact. A value of " 2" or "02" is not recognised as the agent mark, and that is intended because the server expects the literal code. The two methods can never both be true, and both are false for any unknown code.

For example, with `relatedType` set to "2", callers today must write their own comparison. With the new methods, `marksAgency()` returns true and `marksLegalPerson()` returns false. With `relatedType` set to "1" the results flip. With it left null, both return false where a hand-written param.relatedType.equals("2") would have thrown. A test should pin down all three cases. It should also check that the constants equal the documented literals, so a later edit cannot drift from what the server accepts.

@@ -33,9 +33,26 @@
     public String relatedType;
 
     /**
+     * relatedType value for the legal-person mark.
+     */
+    public static final String RELATED_TYPE_LEGAL_PERSON = "1";
+
+    /**
+     * relatedType value for the agent mark.
+     */
+    public static final String RELATED_TYPE_AGENCY = "2";
+
+    /**
      * 证件类型：111身份证、199居民身份证、C111中国护照
      */
     public String card_type;
+
+    /**
+     * card_type values matching the codes listed above.
+     */
+    public static final String CARD_TYPE_ID_CARD = "111";
+    public static final String CARD_TYPE_RESIDENT_ID_CARD = "199";
+    public static final String CARD_TYPE_CHINESE_PASSPORT = "C111";
 
     /**
      * 身份证号。一般用于登录后获取企业或自然人身份信息。
@@ -61,6 +78,20 @@
      * The no-argument constructor leaves every field null for callers to fill directly.
      */
     public AgencyLoginParam() {
+    }
+
+    /**
+     * Whether relatedType carries the legal-person mark. A null or unrecognised value gives false.
+     */
+    public boolean marksLegalPerson() {
+        return RELATED_TYPE_LEGAL_PERSON.equals(relatedType);
+    }
+
+    /**
+     * Whether relatedType carries the agent mark. A null or unrecognised value gives false.
+     */
+    public boolean marksAgency() {
+        return RELATED_TYPE_AGENCY.equals(relatedType);
     }
 
     /**
